Loading the states of a strategy does not return them. The list lookup builds a state object with only the strategy id and a state of 0, but the filter still demands `stanje=0`. Board states are numbered from 1, so the lookup probably finds nothing and the board stays empty.

A lookup object built without a sequence number and with state 0 should match every state of its strategy. Objects that name a real state, or that carry a sequence number, must keep matching exactly one state. A lookup that spans all states must never be usable to overwrite them.

Today `getWhereCondition` always returns `idStrategija='<id>' and stanje=<n>`. That fits the three-argument objects, which name one concrete row of the strategy. It does not fit the other way the class is built. The list-of-states command creates `new StanjeStrategije(st.vratiIDStrategija(), 0)` and hands it to the generic layer to fetch the strategy's states. That layer probably uses the where condition as its filter. The board logic then reads `vratiStanje()` and only knows states 1 through 8, so no stored row is likely to have state 0. The result is a filter that asks for a state which does not exist, and an empty list.

The cause is that the two-argument constructor has no way to say "I do not care about the state". It takes `stanje` as a plain int and the filter treats it like any other value. The caller already passes 0 as its way of saying "any". The fix has to honour that inside this class, because the calling line cannot change.

The narrowest reading I can defend is this: state 0 means "all states", but only when the object was built through the two-argument constructor. I do not want every object with `stanje == 0` to widen its filter. A three-argument object built with state 0 is a concrete row as far as the add-strategy path is concerned. If the generic layer ever deletes or looks up by such an object, silently matching the whole strategy would be far worse than today's behaviour.

So I record how the object was made. I add a final flag, set to true in the two-argument constructor and to false in the three-argument one. I also add a small private check that combines the flag with the current value of `stanje` against a named constant of 0. I compare at call time rather than freezing the decision in the constructor because `stanje` is a public field. A caller that builds a lookup object and then assigns a real state should get the exact-state filter. With a frozen decision it would keep the widened one.

`getWhereCondition` then starts from `idStrategija='<id>'`. It appends ` and stanje=<n>` unless the object stands for all states. The id still goes through `literal`, so quoting and backslash handling in the filter behave exactly as before. Its comment has to change too. It currently says a row is found by id and state value, which is no longer the whole truth.

Take `new StanjeStrategije("S1", 0)`. Today it gives `idStrategija='S1' and stanje=0`; afterwards it gives `idStrategija='S1'`. Take `new StanjeStrategije("S1", 3, 2)`, the kind the add-strategy path builds. It gives `idStrategija='S1' and stanje=3` before and after. `new StanjeStrategije("S1", 0, 0)` keeps `and stanje=0`. `new StanjeStrategije("S1", 5)` keeps `and stanje=5`, because only state 0 widens the match.

Widening the filter creates one new danger. An object whose filter covers every state of a strategy could be handed to an update. `setAtrValue` would then write `stanje=0, redosled=0` over all of those rows and collapse the strategy into one duplicated state. Before, the same call matched nothing and was harmless by accident. I therefore make `setAtrValue` throw an `IllegalStateException` when the object stands for all states. This only affects objects that nothing can sensibly use for an update. Every three-argument object and every two-argument object with a real state still gets the same assignment string.

`getAtrValue` stays as it is. Inserting through a lookup object is odd, but it writes one row either way and is not made worse by the new filter. `getNewRecord` builds through the three-argument constructor, so rows coming back from the database are ordinary single-state objects. `getNameByColumn`, `getClassName`, `getPrimaryKey` and both accessors keep their behaviour, and the public fields and constructor signatures stay unchanged.

A test should pin down four things. First, the two-argument constructor with state 0 yields a filter holding only the escaped id. Second, the same constructor with a non-zero state, and the three-argument constructor with state 0, still yield the id-and-state filter. Third, assigning a real value to `stanje` on a lookup object switches it back to the exact filter. Fourth, `setAtrValue` throws on an all-states object while returning the usual text otherwise. An id containing a quote, such as `a'b`, is worth one case as well, to show the widened filter still escapes it to `a''b`.

@@ -17,22 +17,36 @@
  */
 public class StanjeStrategije extends GeneralDObject {
 
+    /**
+     * Value of stanje that, in an object built without redosled, stands for every state of the
+     * strategy; board states are numbered from 1.
+     */
+    private static final int SVA_STANJA = 0;
+
     public String idStrategija;
     public int stanje;
     public int redosled;
+    /**
+     * True when the object was built by the two-argument constructor, i.e. for a lookup rather
+     * than for one concrete row.
+     */
+    private final boolean zaPretragu;
 
     public StanjeStrategije(String idStrategija, int stanje, int redosled) {
         this.idStrategija = idStrategija;
         this.stanje = stanje;
         this.redosled = redosled;
+        this.zaPretragu = false;
     }
 
     /**
-     * Leaves redosled at its default 0.
+     * Leaves redosled at its default 0. With stanje 0 the object matches every state of the
+     * strategy in getWhereCondition.
      */
     public StanjeStrategije(String idStrategija, int stanje) {
         this.idStrategija = idStrategija;
         this.stanje = stanje;
+        this.zaPretragu = true;
     }
 
     public int vratiStanje() {
@@ -41,6 +55,14 @@
 
     public int vratiRedosled() {
         return redosled;
+    }
+
+    /**
+     * True for a lookup object whose stanje is still SVA_STANJA, so that it stands for all states
+     * of its strategy.
+     */
+    private boolean obuhvataSvaStanja() {
+        return zaPretragu && stanje == SVA_STANJA;
     }
 
     /**
@@ -63,6 +85,10 @@
 
     @Override
     public String setAtrValue() {
+        if (obuhvataSvaStanja()) {
+            throw new IllegalStateException(
+                    "A lookup for all states of a strategy cannot be used as an update");
+        }
         return "idStrategija='" + literal(idStrategija) + "', "
                 + "stanje=" + stanje + ", "
                 + "redosled=" + redosled;
@@ -74,11 +100,16 @@
     }
 
     /**
-     * A row is found by strategy id and state value; redosled is not part of the match.
+     * A row is found by strategy id and state value; redosled is not part of the match. An object
+     * built by the two-argument constructor with stanje 0 matches every state of its strategy.
      */
     @Override
     public String getWhereCondition() {
-        return "idStrategija='" + literal(idStrategija) + "' and stanje=" + stanje;
+        String uslov = "idStrategija='" + literal(idStrategija) + "'";
+        if (obuhvataSvaStanja()) {
+            return uslov;
+        }
+        return uslov + " and stanje=" + stanje;
     }
 
     @Override
